Every payload queue the state manager builds is capped at a fixed 100 entries, and nothing lets the code that creates the manager choose another limit. An app that records many events while offline, or one that wants a smaller footprint on low-storage devices, has no way to size the queues. Creation should accept an optional maximum queue length that applies to all six queues. It should reject a value that cannot hold any payload when the manager is created. Existing creation calls must keep today's limit of 100.

Today loadProfile builds six payload queues by calling PayloadQueueFactory.build with the context, the task manager, a preferences name and the literal 100. That literal is repeated six times and is the only thing that decides how many payloads each queue keeps. The static create method takes only the context, the task manager and the UUID generation time, so the limit is not reachable from outside. The only way to change it is to change the class itself.

The need is real because the queues are this class's own output. Events, updates, identity links, tokens, sessions and clicks all wait in them until they are sent. How many can pile up before the factory starts turning them away depends entirely on that number. What the factory does once a queue is full still has to be checked, but a fixed cap chosen in one place suits every app equally badly.

I want to keep the change narrow. The limit becomes a final int field, queueMaxLength, set once in the private constructor. This matches how startTime is already handled: it is taken at construction, never changes, and is used later inside loadProfile on the worker thread. Because the field is final and assigned in the constructor, loadProfile can read it outside the synchronized block, where the queues are built into locals, with no extra visibility concern. The six build calls then pass queueMaxLength instead of 100.

For the public entry point I add a second create overload that takes the limit as a fourth argument. The existing three-argument create delegates to it with DEFAULT_QUEUE_MAX_LENGTH, a public constant set to 100. Existing callers therefore get exactly the queues they get today. The constant also gives callers a named baseline, for example to double it, instead of repeating a magic number.

I considered one limit per queue, which would mean six parameters or a small configuration object. That would widen the constructor a lot for a need nobody has shown yet. A single limit covers the stated problem. If one queue later needs its own size, the single value can still serve as the default for it. I also considered making the load timeout configurable, since 5000L is repeated in every getter. That is a different concern and would touch every getter, so I leave it alone.

Validation belongs in the new create overload, not in loadProfile. loadProfile runs later on a worker thread, so a bad value would only surface there, far from the caller's mistake. The overload throws IllegalArgumentException when queueMaxLength is below 1, because a queue that holds no payload makes the tracker silently drop everything. The three-argument path always passes 100, so it can never throw, and no existing call gains a new failure.

Two comments need updating. The javadoc on create says the private constructor makes "this" the way other classes obtain a manager; with two factory methods it now has to speak of both. The comment above the queue fields describes each queue's separate preferences name and its publication under the lock. It should also say that every queue is capped at queueMaxLength, so a reader knows where the size comes from.

Some things stay exactly as they are: the preferences names of the queues, the profile store name, the order of construction, and the locking in loadProfile. No stored format or setting changes either. Only the capacity handed to the factory varies, and it varies only for callers of the new overload. Whether a queue that already holds more items than a newly chosen smaller limit gets trimmed at load time depends on PayloadQueueFactory and the queue implementation. That is probably handled there and should be checked rather than assumed.

As examples: create(context, taskManager, t) today builds six queues with a limit of 100, and under the new lines it still passes 100 through DEFAULT_QUEUE_MAX_LENGTH. A call of create(context, taskManager, t, 500) passes 500 to all six PayloadQueueFactory.build calls when the profile loads. A call of create(context, taskManager, t, 0) throws IllegalArgumentException with the message "queueMaxLength must be at least 1" before any manager exists. Today that value cannot be expressed at all, and if it could, it would probably only misbehave inside the factory on the worker thread.

A test should pin down three things. The three-argument create yields queues whose capacity is 100. The four-argument create passes its value through to every one of the six queues, not just the first. Values of 0 and negative numbers are rejected at creation, while 1 is accepted as the smallest legal limit.

@@ -34,6 +34,17 @@
     private final long startTime;
 
     /**
+     * The number of payloads each queue holds when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_QUEUE_MAX_LENGTH = 100;
+
+    /**
+     * The most payloads any one of the six queues holds. Set once at construction and passed to
+     * PayloadQueueFactory for every queue in loadProfile; it never changes afterwards.
+     */
+    private final int queueMaxLength;
+
+    /**
      * All six state fields are assigned in loadProfile and stay null until it runs; the getters
      * read them only after waitUntilLoaded returns.
      */
@@ -45,8 +56,8 @@
     private ProfileState      profileState;
 
     /**
-     * Each queue is built over its own preferences name, separate from the profile store, and is
-     * published under the lock in loadProfile.
+     * Each queue is built over its own preferences name, separate from the profile store, holds at
+     * most queueMaxLength payloads, and is published under the lock in loadProfile.
      */
     private PayloadQueue eventsQueue;
     private PayloadQueue updatesQueue;
@@ -56,8 +67,9 @@
     private PayloadQueue clicksQueue;
 
     /**
-     * Returns the manager through its StateProvider interface; the private constructor makes this
-     * the way other classes obtain one.
+     * Returns the manager through its StateProvider interface with queues limited to
+     * DEFAULT_QUEUE_MAX_LENGTH payloads; the private constructor makes this and the overload below
+     * the ways other classes obtain one.
      */
     @NonNull
     public static StateProvider create(
@@ -65,16 +77,36 @@
             @NonNull final TaskManagerApi jobsService,
             final long uuidGeneratedTime)
     {
-        return new StateManager(context, jobsService, uuidGeneratedTime);
+        return create(context, jobsService, uuidGeneratedTime, DEFAULT_QUEUE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the manager through its StateProvider interface with every payload queue limited to
+     * queueMaxLength payloads. Throws IllegalArgumentException when queueMaxLength is below 1, so
+     * a bad limit fails here rather than later on the worker thread.
+     */
+    @NonNull
+    public static StateProvider create(
+            @NonNull final Context context,
+            @NonNull final TaskManagerApi jobsService,
+            final long uuidGeneratedTime,
+            final int queueMaxLength)
+    {
+        if (queueMaxLength < 1) {
+            throw new IllegalArgumentException("queueMaxLength must be at least 1");
+        }
+        return new StateManager(context, jobsService, uuidGeneratedTime, queueMaxLength);
     }
 
     private StateManager(
             @NonNull final Context context,
             @NonNull final TaskManagerApi jobsService,
-            final long uuidGeneratedTime)
+            final long uuidGeneratedTime,
+            final int queueMaxLength)
     {
         super(context, jobsService);
         this.startTime = uuidGeneratedTime;
+        this.queueMaxLength = queueMaxLength;
     }
 
     @Override
@@ -87,12 +119,12 @@
 
         // Queues are built into locals before the lock is taken, so their construction runs
         // outside the monitor the getters contend on.
-        final PayloadQueue eventsQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
-        final PayloadQueue updatesQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-        final PayloadQueue identityLinkQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-        final PayloadQueue tokenQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
-        final PayloadQueue sessionQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
-        final PayloadQueue clicksQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+        final PayloadQueue eventsQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", queueMaxLength);
+        final PayloadQueue updatesQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", queueMaxLength);
+        final PayloadQueue identityLinkQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", queueMaxLength);
+        final PayloadQueue tokenQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", queueMaxLength);
+        final PayloadQueue sessionQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", queueMaxLength);
+        final PayloadQueue clicksQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", queueMaxLength);
 
         // The stores are only constructed here, and their contents are read by the load calls
         // below; the profile and session stores also receive startTime.
